The share settings calls hand the caller's own parameter map to the network layer, but the request is only built once the returned Observable is subscribed. If the caller changes or clears that map after making the call, for instance to reuse it for the next one, the first request goes out with the wrong values, and a retry can send something different again. For all six share calls, the request should carry the parameters as they stood when the method was called, on every subscription. Entries, their order and the handling of a missing map should stay as they are.

All six methods here have the same shape: obtain a service interface, call one method on it with params, return the Observable. The header says so outright, that the caller's map is passed on unchanged and the Observable comes back unsubscribed. Those two facts together are the problem. The method has returned, nothing has been sent yet, and the pending request still refers to a mutable map that belongs to someone else.

With Retrofit's RxJava adapter, calling a service method does not read the map. The adapter keeps the arguments and builds the request from them when the Observable is subscribed and the call runs, usually on a background thread. Each further subscription, such as one caused by a retry, clones the call and builds the request again from the same arguments. So the values that reach the server are those in the map at that later moment, not those the caller had in mind when it invoked cancelInvent or addInvent.

Take a map holding id=1. The caller invokes shareRemove with it, then puts id=2 into the same map and invokes shareRemove again, and only then subscribes to both results. Under the present lines both Observables hold the same map, so both requests carry id=2: one share is asked to be removed twice and the other not at all. With a copy taken inside each call, the first request carries id=1 and the second id=2, whatever order they are subscribed in.

A second case is clearing. The caller passes a map with id=1 to getShareUsers, subscribes with a retry, and clears the map once the first attempt is under way. Today a retry builds its request from an empty map, so it asks a different question from the first attempt. If the map is changed on the main thread while the background thread is iterating over it, a HashMap may also throw ConcurrentModificationException. Once the model holds its own copy, the retry sends id=1 again and the caller's map is never iterated off the calling thread. Whether the presenter reuses maps this way today still has to be checked, but the header invites issuing these calls in any order, and that promise should not depend on how the caller treats its map.

The place to fix this is the model rather than its callers. The rule would otherwise have to be remembered at every call site, and these six methods are the single point all the share requests pass through. Wrapping the service call in Observable.defer would not help, since the map would still be read only on subscription. An unmodifiable view does not help either, because it still shows later changes to the underlying map. Only a copy made eagerly, before the service method is called, pins the values down.

I want one small private helper doing the copy, used by all six methods, instead of repeating the logic. It builds a LinkedHashMap, because that keeps the iteration order of whatever map comes in. A caller passing a TreeMap or LinkedHashMap gets its parameters sent in the same order as before, and a HashMap's current order is carried over too. LinkedHashMap also accepts null keys and values, so an entry the service layer would have objected to still reaches it and is judged there. The keys and values are strings, so a shallow copy is enough.

A null map needs care. The copy constructor throws NullPointerException on null, which would surface directly from the model method, whereas today null goes straight to the service and any complaint comes from there. The helper therefore returns null for null, and that situation keeps its present outcome. I don't want to turn it into an empty map, since that would send a request that is not sent in the same way now.

One difference can be noticed: code that calls a method first and fills in the map before subscribing would no longer have those late entries included. That is exactly the behaviour the task asks to end, but a quick look at the presenter is worthwhile in case it does this by accident. The public signatures stay the same, so the Dagger module that binds this class as the contract's Model needs nothing new. The header sentence about passing the map on unchanged does become misleading, so it has to say that a copy is taken at call time.

A test should use a stub repository manager and service that records the map it receives. For each of the six methods it should change the caller's map after the call and check that the recorded map still has the old entries. It should also check that the order of a LinkedHashMap survives and that null arrives as null. createInvent deserves its own case, because it goes through FamilyService while the others use BleDeviceService and is the easiest one to forget.

@@ -1,7 +1,9 @@
 /*
  * Provides the share settings screen with its network calls. Five of the six methods go through
- * BleDeviceService, and createInvent goes through FamilyService. Each passes the caller's map on
- * unchanged and returns the resulting Observable unsubscribed. The model keeps no request state of
+ * BleDeviceService, and createInvent goes through FamilyService. Each copies the caller's map at
+ * call time, passes the copy on with the same entries and returns the resulting Observable
+ * unsubscribed. The caller may therefore change or reuse its map as soon as the method returns,
+ * without affecting that request or a later resubscription. The model keeps no request state of
  * its own, so the presenter can issue these calls in any order. Gson and Application are
  * field-injected after construction and cleared in onDestroy.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,22 +53,26 @@
         // Contract names differ from service names here and below, for example cancelInvent calls
         // t3CancleInvent and getShareUsers calls getT3ShareInventUsers, so search by the service
         // name when tracing a request.
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).t3CancleInvent(params);
+        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .t3CancleInvent(snapshot(params));
     }
 
     @Override
     public Observable<HttpResult<String>> shareRemove(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).t3ShareRemove(params);
+        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .t3ShareRemove(snapshot(params));
     }
 
     @Override
     public Observable<HttpResult<String>> addInvent(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).t3AddInvent(params);
+        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .t3AddInvent(snapshot(params));
     }
 
     @Override
     public Observable<HttpResult<String>> t3ShareOpen(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).t3ShareOpen(params);
+        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .t3ShareOpen(snapshot(params));
     }
 
     @Override
@@ -73,11 +80,26 @@
         // This is the only call in the class that obtains FamilyService rather than
         // BleDeviceService, so the invitation it creates goes through a different service
         // interface from the one used for cancelling or removing shares.
-        return mRepositoryManager.obtainRetrofitService(FamilyService.class).createInvent(params);
+        return mRepositoryManager.obtainRetrofitService(FamilyService.class)
+                .createInvent(snapshot(params));
     }
 
     @Override
     public Observable<HttpResult<ArrayList<NewShareUserInfor>>> getShareUsers(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).getT3ShareInventUsers(params);
+        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .getT3ShareInventUsers(snapshot(params));
+    }
+
+    /**
+     * Copies the request parameters as they stand now. The request is only built once the returned
+     * Observable is subscribed, and again on each resubscription, so without a copy it would pick
+     * up whatever the caller has done to its map in the meantime. The iteration order is kept, and
+     * a null map stays null so that the service still deals with it in its own way.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
